The `display` overload that takes a drawable resource id can round corners or blur, but it cannot crop to a circle, although the `Uri` overload can, with an optional border. A screen that shows a bundled default avatar or club logo therefore cannot match the circular remote image beside it.

Let the resource id overload accept `isCircle`, `isCircleNeedBorder` and `circleBorderColor`, with the same meaning, defaults and precedence against corners and blur as in the `Uri` overload. Existing calls to either overload must keep compiling and keep drawing what they draw today.

The two `display` overloads offer different shapes. The `Uri` overload has an `isCircle` branch between its corner and blur branches, which builds a `CropCircleWithBorderTransformation`. The resource id overload goes straight from `isCorner` to `isBlur`, and its own comment says that it has no circle option. That is a gap in the parameters and not a limit of Glide, because both overloads express their shape as a transformation on a `RequestOptions`.

The gap matters wherever a bundled image stands in for a remote one. The locker list in the mine screens, for example, already asks the `Uri` overload for a circular club logo. If a screen wants to show a default logo directly from a resource id, this overload can only give it rounded corners, a blur or no shape at all. A large corner radius is a poor substitute for a circle, since the caller has to know the view's size to choose the radius, and it offers no border.

I add `isCircle`, `isCircleNeedBorder` and `circleBorderColor` to the resource id overload, using the names and defaults that I want to match in the `Uri` overload. They go after `blurRadius`, at the end of the parameter list, even though the `Uri` overload probably groups them nearer the corner settings. Several callers of `display` pass flags by position, so inserting a Boolean in the middle could silently change what an argument means. At the end, with defaults, the new parameters leave both positional and named calls as they are.

The border calculation should not exist in two copies. Today the `Uri` overload picks 1f or 0f from `isCircleNeedBorder`, converts that with `CSSysUtil.dp2px`, resolves the colour through `ContextCompat.getColor` and builds the transformation. I move exactly those steps into a private helper, `circleCropTransform`, and call it from both overloads. The `Uri` overload then gets the same border size and the same resolved colour for the same arguments, and a later change to the border width will reach both overloads.

Another way would be to turn the resource id into a `Uri` and delegate to the other overload. I reject that because the two are not equivalent. The comment in the resource overload lists real differences: no `centerCrop` tied to the placeholder, no listener, no URL rewriting, and an `isAsBitmap` that really requests a Bitmap. Delegating would change those for every existing resource call just to gain one shape.

Precedence needs care. The new branch sits after `isCorner` and before `isBlur`, which is the order of the `Uri` overload. With `isCorner` and `isCircle` both true, rounded corners win; with `isCircle` and `isBlur` both true, the circle wins and no blur is applied. Combining shapes might be useful, but it would make the two overloads disagree, so I leave it out. The placeholder and error drawables are a separate matter: Glide's transformations apply to the loaded resource, so a square placeholder stays square here until the load finishes.

Take a resource call with `isBlur = true` and `isCircle` left out. Under both the present and the new lines it reaches `BlurTransformation(blurRadius)`, because `isCircle` defaults to false. Now take a resource call with `isCircle = true` and `isCircleNeedBorder = true`. At present it does not compile, as this overload has no such parameters. Afterwards it passes 1f to `dp2px` and gets a circle bordered in `R.color.grey_eeeeee`. With `isCircleNeedBorder` left at false, 0f is passed instead, so the circle should have no visible border.

The comment at the top of the resource overload must stop saying that there is no circle option, while its other differences remain true. A test should load a non-square bundled drawable with `isCircle = true` and check that the corners of the result are transparent, with and without a border. It should also cover both precedence pairs, and check that a circular `Uri` load keeps its present border width and colour.

@@ -106,14 +106,9 @@
                 RoundedCornersTransformation(dpRadiusPx, 0, cornerType)
             )
         } else if (isCircle) {
-            // The border is 1 dp when isCircleNeedBorder is set and 0 otherwise, converted to
-            // pixels before use.
-            val border = CSSysUtil.dp2px(targetView.context, if (isCircleNeedBorder) 1f else 0f)
-            val color = ContextCompat.getColor(targetView.context, circleBorderColor)
-            options =
-                options.transform(
-                    CropCircleWithBorderTransformation(border, color)
-                )
+            options = options.transform(
+                circleCropTransform(targetView.context, isCircleNeedBorder, circleBorderColor)
+            )
         } else if (isBlur) {
             options = options.transform(BlurTransformation(blurRadius))
         }
@@ -207,11 +202,14 @@
         radiusCorner: Int = 0,
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
         isBlur: Boolean = false,
-        blurRadius: Int = 25
+        blurRadius: Int = 25,
+        isCircle: Boolean = false,
+        isCircleNeedBorder: Boolean = false,
+        @ColorRes circleBorderColor: Int = R.color.grey_eeeeee
     ) {
-        // Follows the same corner and blur rules as the Uri overload, but has no circle option, no
-        // centerCrop tied to the placeholder, no listener and no URL rewriting; here isAsBitmap
-        // really switches to a Bitmap request.
+        // Follows the same corner, circle and blur rules as the Uri overload, in the same order of
+        // precedence, but has no centerCrop tied to the placeholder, no listener and no URL
+        // rewriting; here isAsBitmap really switches to a Bitmap request.
         var options: RequestOptions = RequestOptions()
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder)
@@ -221,6 +219,10 @@
             options = options.transforms(
                 CenterCrop(),
                 RoundedCornersTransformation(dpRadiusPx, 0, cornerType)
+            )
+        } else if (isCircle) {
+            options = options.transform(
+                circleCropTransform(targetView.context, isCircleNeedBorder, circleBorderColor)
             )
         } else if (isBlur) {
             options = options.transform(BlurTransformation(blurRadius))
@@ -333,6 +335,21 @@
     }
 
 
+    /**
+     * Circle crop shared by the display overloads. The border is 1 dp when needBorder is set and 0
+     * otherwise, converted to pixels before use.
+     */
+    private fun circleCropTransform(
+        context: Context,
+        needBorder: Boolean,
+        @ColorRes borderColor: Int
+    ): CropCircleWithBorderTransformation {
+        val border = CSSysUtil.dp2px(context, if (needBorder) 1f else 0f)
+        val color = ContextCompat.getColor(context, borderColor)
+        return CropCircleWithBorderTransformation(border, color)
+    }
+
+
     private fun checkCompressFactorToUrlByAliXProcess(src: String?, factor: Int): String {
         // A non-empty string made only of whitespace returns an empty string; null and empty input
         // continue to the parse step.
